When the SDK hands back an interstitial result whose first entry is null, the adapter reports "adList is empty" (999986) even if a usable ad sits later in the same list. The load should instead succeed with the first ad that is actually present.

Today onInterstitialAdLoad looks only at adInfoList.get(0). If the list is non-empty but that first element is null, it falls through to loader.onAdError with 999986 and "adList is empty". Any later entry is ignored. The loader then treats the request as failed and the ad that did arrive is thrown away. The message is also misleading in that case, because the list was not empty. Nothing in the adapter relies on the ad being at index 0. It keeps a single KsInterstitialAd, and showAd, isValid2 and getErrorCode all work from that field. So which position the ad came from does not matter.

I want to keep the single-ad model and change only how the ad is chosen: walk the list and take the first non-null entry. An alternative is keeping the whole list and rotating through it on later shows. That would clash with the one-show-per-load rule enforced through the inherited loaded and shown flags, so I am not doing it. The success path stays as it is. It stores the ad, sets loaded, calls loader.onAdLoaded(adParams, this) and returns. The failure path still reports 999986 with the same text when no usable ad exists. That covers a null list, an empty list, or a list of nothing but nulls. The early return when loader is null also stays.

Some examples. With [null, adB], the adapter currently reports 999986 and leaves loaded false. With the change it stores adB, sets loaded to true and calls onAdLoaded once. With [adA, adB], both versions keep adA. With [null], an empty list, or null, both versions report 999986, and loaded stays false as load2 left it. A test should pin these cases down, and it should check that onAdLoaded and onAdError are never both called for one result.

The class header comment says onInterstitialAdLoad "keeps the first ad" and that "a non-empty result sets loaded". The new behaviour makes both claims wrong, so I reword them to "first non-null ad" and to a result holding a non-null ad. The comment inside the method is updated to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad from the ad SDK. load2 requests one ad with this adapter as the load
- * listener, onInterstitialAdLoad keeps the first ad and reports it to the loader, and showAd plays
- * it once. The inherited loaded and shown flags tie these steps together: load2 clears both, a
- * non-empty result sets loaded, and a successful show sets shown. The same object receives the
+ * listener, onInterstitialAdLoad keeps the first non-null ad in the result and reports it to the
+ * loader, and showAd plays it once. The inherited loaded and shown flags tie these steps together:
+ * load2 clears both, a result holding a non-null ad sets loaded, and a successful show sets shown.
+ * The same object receives the
  * SDK's interaction callbacks and forwards show, click, close and play errors to the listener;
  * play end, skip and page dismiss are ignored.
  */
@@ -213,15 +214,17 @@
             return;
         }
 
-        // Only the first ad is kept; a null or empty list or a null first ad reports 999986.
-        if (adInfoList != null && adInfoList.size() > 0) {
-            KsInterstitialAd ad = adInfoList.get(0);
-            if (ad != null) {
-                interstitialAd = ad;
-                loaded = true;
-
-                loader.onAdLoaded(adParams, this);
-                return;
+        // The first non-null ad in the list is kept; a null or empty list, or one holding only
+        // null entries, reports 999986.
+        if (adInfoList != null) {
+            for (KsInterstitialAd ad : adInfoList) {
+                if (ad != null) {
+                    interstitialAd = ad;
+                    loaded = true;
+
+                    loader.onAdLoaded(adParams, this);
+                    return;
+                }
             }
         }
         loader.onAdError(adParams, 999986, "adList is empty");
